Icon buttons have colour tokens for their disabled and ripple states, but none for being pressed, although the text button already has a pressed brand surface. Anyone styling a held icon button has to borrow another state's token or hard-code a colour.

Every icon-button border and surface that has a disabled token should also have a pressed one, named in the existing pattern. Pressed should sit between resting and disabled. The brand border is the exception and should match the text button's pressed brand surface. Entries that are fully transparent on Light stay so. Existing tokens keep their names and values.

The catalogue describes each control state by state, and a caller picks the object whose name matches the state it is drawing. For the icon button that works when it is disabled, and it works for the ripple. It breaks down for an icon button that is being held: the supplemental surface goes straight from its Disabled object to ButtonIconSurfaceSupplementalRipple, and the secondary and primary surfaces do the same.

The text button shows what is missing. ButtonSurfaceBrandPressed exists, and its comment explains that Dark switches to the channels 153,22,29 at 255 while Light keeps 229,9,20 and drops the last component to 179. So the idea of a pressed colour, and the suffix for it, are already part of this vocabulary. The icon-button family just never receives it.

A ripple token does not fill the gap. ButtonIconSurfacePrimaryRipple is black at 77 on Dark and white at 77 on Light, the opposite of the disabled primary surface beside it, which is white on Dark and black on Light. It is evidently meant to be laid over the surface, not to replace it. Borrowing the Disabled token is worse, because a held control then looks like one that cannot be used at all.

I take the scope from the Disabled tokens: each icon-button border or surface that has one gets a pressed sibling. That gives six tokens, covering the brand and supplemental borders and the brand, primary, secondary and supplemental surfaces. I leave foregrounds out. A label or glyph that fades while its background also fades loses contrast twice, and the need here is about the shape under the finger.

For most of these the value follows one rule: keep the channels of the resting token and choose a last component between resting and disabled. The primary surface rests at 255 and is disabled at 102, so pressed becomes 179. The secondary surface rests at 102 on Dark and 77 on Light and is disabled at 51 and 26, so pressed becomes 77 and 51. I write the resting values into the new comments, so the next reader can check the ordering on the spot.

The supplemental border is grey and its disabled entry is 102 in both themes. It rests at 179 on Dark and 255 on Light, and I give it 128 in both, the same as ButtonBorderSupplementalPressed. An icon button placed next to a text button of the same emphasis should have an outline that reacts identically, and 128 satisfies the between rule in both themes anyway.

The brand border is the one place where I depart from that rule. Lowering it to 179 in both themes would be simpler, but the text button's pressed brand surface already turns to a darker red on Dark and not to a more transparent one. Two brand controls side by side would then respond in different ways to the same touch. So the border takes 153,22,29 at 255 on Dark and 229,9,20 at 179 on Light.

That leaves the same pair of colours written in two objects. I could have the border read the other object's metrics, but every token here spells out its own literals, and one object reaching into another would be a new pattern for a single case. Instead I add a sentence to the comment on ButtonSurfaceBrandPressed naming the token that repeats it, so whoever retunes the red is told about the second place.

The brand and supplemental surfaces need care on Light. Their disabled entries there have all four components at zero, and the resting entries are zero too, so no value lies between them. I keep the pressed entry at zero. Giving it a tint would make a background appear only while the button is held, which is a design decision and not a gap in naming. On Light the grey ripple, 128,128,128 at 77, remains the feedback for these two; on Dark they go to 22,22,22 at 128, between 179 and 102.

Take a secondary icon button held down on Dark. Today the choice for its fill is the resting grey at 102 or the disabled grey at 51, and neither says pressed. With the new token, metrics for Theme.Dark gives 128,128,128 at 77. Take the brand border on Light: today there is only 229,9,20 at 255 or at 102, and the pressed token gives 229,9,20 at 179, with Dark giving 153,22,29 at 255.

Nothing existing moves. Each token is a separate object with its own map, so the dividers still resolve DividerHigh and DividerLow, and the progress indicator still reads ProgressBrand and ProgressStandard. The new names follow the string pattern of their neighbours with a pressed suffix, so they should not collide with anything. The icon button component probably chooses its colours by state elsewhere, and it still has to be pointed at these tokens before a user sees any difference; that is separate work. Any exhaustive when over individual tokens would need new branches, though that is an unlikely way to use a catalogue of this kind and is worth a quick check.

A test should pin each of the six tokens in both themes, since a swapped Dark and Light entry compiles without complaint. It should also compare neighbours: for the primary and secondary surfaces and the supplemental border, the pressed last component lies strictly between the disabled and the resting one in each theme. For the brand and supplemental surfaces that strict check holds only on Dark, and Light should be asserted as all zeros. Finally, the brand border's map should equal that of ButtonSurfaceBrandPressed, which turns the cross-reference in the comments into something that fails when only one side is changed.

@@ -343,6 +343,20 @@
             )
         )
 
+        /**
+         * Holds the same two values as ButtonSurfaceBrandPressed, but as its own literals: Dark
+         * switches to the channels 153,22,29 at 255, while Light keeps 229,9,20 at 179. The base
+         * token is 229,9,20 at 255 in both themes, and Disabled lowers that to 102.
+         */
+        object ButtonIconBorderBrandPressed: ColorToken(
+            name = "button-icon--border-brand-pressed",
+            tier = Tier.COMPONENT,
+            metrics = mapOf(
+                Theme.Dark to Rgba(153, 22, 29, 255),
+                Theme.Light to Rgba(229, 9, 20, 179)
+            )
+        )
+
         object ButtonIconBorderSupplemental: ColorToken(
             name = "button-icon--border-supplemental",
             tier = Tier.COMPONENT,
@@ -362,6 +376,15 @@
                 Theme.Light to Rgba(128, 128, 128, 102)))
 
         /**
+         * Same values as ButtonBorderSupplementalPressed: 128 in both themes, between the Disabled
+         * value of 102 and the base values of 179 on Dark and 255 on Light.
+         */
+        object ButtonIconBorderSupplementalPressed : ColorToken("button-icon--border-supplemental-pressed", Tier.COMPONENT,
+            metrics = mapOf(
+                Theme.Dark to Rgba(128, 128, 128, 128),
+                Theme.Light to Rgba(128, 128, 128, 128)))
+
+        /**
          * Same values as ButtonForegroundPrimary, so the button and icon-button primary
          * foregrounds must be edited together to stay matched.
          */
@@ -429,6 +452,16 @@
                 Theme.Light to Rgba(0, 0, 0, 0)))
 
         /**
+         * On Dark the last component is 128, between the Disabled value of 102 and the base value
+         * of 179. The Light entry stays all zero, as it is in the base and Disabled tokens, so on
+         * Light only the ripple shows a press.
+         */
+        object ButtonIconSurfaceBrandPressed : ColorToken("button-icon--surface-brand-pressed", Tier.COMPONENT,
+            metrics = mapOf(
+                Theme.Dark to Rgba(22, 22, 22, 128),
+                Theme.Light to Rgba(0, 0, 0, 0)))
+
+        /**
          * Every button-icon ripple is grey 128 at 77 in both themes, except the Primary ripple,
          * which inverts black and white between themes.
          */
@@ -450,6 +483,15 @@
                 Theme.Dark to Rgba(255, 255, 255, 102),
                 Theme.Light to Rgba(0, 0, 0, 102)))
 
+        /**
+         * Keeps the channels of ButtonIconSurfacePrimary and lowers the last component from 255 to
+         * 179 in both themes, which stays above the Disabled value of 102.
+         */
+        object ButtonIconSurfacePrimaryPressed : ColorToken("button-icon--surface-primary-pressed", Tier.COMPONENT,
+            metrics = mapOf(
+                Theme.Dark to Rgba(255, 255, 255, 179),
+                Theme.Light to Rgba(0, 0, 0, 179)))
+
         object ButtonIconSurfacePrimaryRipple : ColorToken("button-icon--surface-primary-ripple", Tier.COMPONENT,
             metrics = mapOf(
                 Theme.Dark to Rgba(0, 0, 0, 77),
@@ -469,6 +511,16 @@
                 Theme.Dark to Rgba(128, 128, 128, 51),
                 Theme.Light to Rgba(128, 128, 128, 26)))
 
+        /**
+         * Sits between the base and Disabled values in each theme: 77 on Dark, between 102 and 51,
+         * and 51 on Light, between 77 and 26. Dark keeps the higher last component, as in both of
+         * those tokens.
+         */
+        object ButtonIconSurfaceSecondaryPressed : ColorToken("button-icon--surface-secondary-pressed", Tier.COMPONENT,
+            metrics = mapOf(
+                Theme.Dark to Rgba(128, 128, 128, 77),
+                Theme.Light to Rgba(128, 128, 128, 51)))
+
         object ButtonIconSurfaceSecondaryRipple : ColorToken("button-icon--surface-secondary-ripple", Tier.COMPONENT,
             metrics = mapOf(
                 Theme.Dark to Rgba(128, 128, 128, 77),
@@ -488,6 +540,15 @@
                 Theme.Dark to Rgba(22, 22, 22, 102),
                 Theme.Light to Rgba(0, 0, 0, 0)))
 
+        /**
+         * Same values as ButtonIconSurfaceBrandPressed, including the all-zero Light entry, so the
+         * Brand and Supplemental surfaces stay matched in the pressed state too.
+         */
+        object ButtonIconSurfaceSupplementalPressed : ColorToken("button-icon--surface-supplemental-pressed", Tier.COMPONENT,
+            metrics = mapOf(
+                Theme.Dark to Rgba(22, 22, 22, 128),
+                Theme.Light to Rgba(0, 0, 0, 0)))
+
         object ButtonIconSurfaceSupplementalRipple : ColorToken("button-icon--surface-supplemental-ripple", Tier.COMPONENT,
             metrics = mapOf(
                 Theme.Dark to Rgba(128, 128, 128, 77),
@@ -521,7 +582,9 @@
 
         /**
          * The themes take different routes: Dark switches to the channels 153,22,29 at 255, while
-         * Light keeps 229,9,20 and lowers the last component to 179.
+         * Light keeps 229,9,20 and lowers the last component to 179. ButtonIconBorderBrandPressed
+         * repeats both values as its own literals, so any change to one should be mirrored in the
+         * other.
          */
         object ButtonSurfaceBrandPressed : ColorToken("button--surface-brand-pressed", Tier.COMPONENT,
             metrics = mapOf(
